The photo size check dialog walks the user through several undersized photos, but afterwards the caller only learns a single yes/no answer. That answer loses information. With three photos, answering Cancel, Cancel, OK reports "confirmed", although two of them were rejected. Answering Cancel, OK, Cancel reports "not confirmed", although one was accepted. Callers should be able to ask, after the dialog closes, which photos the user actually accepted. The existing overall flag must keep behaving exactly as it does today, because current callers depend on it.

Today the dialog keeps one shared cursor, currentIndex, over photoPaths and the four size lists. Cancel and OK both move that cursor forward. When the cursor is on the last entry, either button closes the dialog instead. The only outcome the dialog exposes is the boolean confirmed. It becomes true in two cases: OK on the last photo, or OK on any photo while allChecked is set. Nothing else touches it, and the class comment says it "records whether the user accepted them", which overstates what one flag can carry.

The flag only reflects the last step of the walk, not the choices made along the way. Take three photos and the sequence Cancel, OK, Cancel. The second press moves the cursor to index 2 without setting anything, and the final Cancel dismisses with confirmed still false. The photo the user explicitly accepted is indistinguishable from one never accepted. Reverse it to Cancel, Cancel, OK and confirmed ends up true, so a caller reading only that flag would probably treat all three as accepted. The existing comment in the Cancel handler even calls this case out. The walk asks a question per photo, so the answer should be kept per photo.

I want the dialog to remember one decision per entry in photoPaths, in the same order, and to let callers query it after dismissal. Callers already build the dialog by appending to the public lists and then read the public confirmed field once it closes. A public list of booleans fits that style. So do a couple of small read methods that save every caller from writing the same loop: whether index i was accepted, the accepted paths in order, and the count.

I will not redefine confirmed. It is tempting to make it mean "at least one photo accepted", which would be the fix for Cancel, OK, Cancel. But callers in the magnet editor, the overlap listener and the photobook editor branch on it today, and changing when it flips would silently change their behaviour. Per-photo decisions go alongside it as extra information. The existing rule stays literally in place: OK on the last photo, or OK with check-all, sets confirmed. I will add a short doc comment on confirmed that states that rule plainly, so nobody mistakes it for the per-photo answer.

The decision list has to be sized somewhere. The lists are filled by the caller after construction and before show, so the constructor is too early. onCreate is the first point where photoPaths is final. It already reads photoPaths.size() to decide whether to hide the check-all row. So right after setCanceledOnTouchOutside(false), I clear the list and add one false per path. Starting at false is deliberate. A photo the user never reaches, because the dialog was closed with the back key, counts as not accepted. That matches the conservative reading of an unanswered question. The clear guards against the dialog instance being created a second time with stale entries.

Recording goes through a small private helper that sets the entry at currentIndex. The Cancel handler calls it with false before its existing if. The OK handler calls it with true just before its own last-photo check. In both handlers the record happens before currentIndex moves, so the decision lands on the photo that was on screen. The helper only writes when currentIndex is inside the list. That can only fail if the list was never sized, and it avoids an IndexOutOfBoundsException from bookkeeping code.

Check-all needs its own treatment. The existing comment says it "accepts the current photo and every later one at once, skipping the rest of the walk". The per-photo record must say the same. So in the allChecked branch, a second helper marks every entry from currentIndex to the end as true before confirmed is set and the dialog dismisses. Entries before currentIndex keep whatever the user answered for them. For three photos with Cancel on the first, then ticking the box and OK on the second, the result is false, true, true, and confirmed is true exactly as before.

The read methods must be safe to call at any time, including before the dialog was shown, when the list is still empty. isPhotoAccepted returns false for any index outside the recorded range rather than throwing. That also covers a caller asking about index 0 on a dialog that was never created. getAcceptedPaths walks up to the shorter of the decision list and photoPaths, so a caller who appends paths after the dialog was created still gets a list without an exception. getAcceptedCount simply counts true entries.

Worked through the two sequences from the task with three photos: Cancel, OK, Cancel currently leaves confirmed false and nothing else. With the new record it still leaves confirmed false, but photoAccepted reads false, true, false, getAcceptedPaths returns just the second path, and getAcceptedCount is 1. Cancel, Cancel, OK currently leaves confirmed true. It still does, while photoAccepted reads false, false, true and the count is 1. So a caller that wants accuracy can finally tell "one of three" from "all three".

When showOkOnly is false the OK button is hidden and only Cancel or the help buttons remain. Every recorded entry will be false and confirmed stays false, which is consistent. The help buttons start another activity without moving the cursor or dismissing, so they record nothing. That is right, because the user has not answered. With a single photo, the check-all row is hidden. One Cancel gives false, and one OK gives true with confirmed true.

An empty photoPaths still makes the first showPhoto call throw, as the field comment already says. The decision list is simply empty in that case, and the read methods return false, an empty list and 0. I am not changing that failure, since it belongs to the documented contract of the size lists rather than to this feature.

Comments need to follow along. The class header should say that each answer is stored per photo next to the overall confirmed flag, instead of implying the flag already records them. The currentIndex comment says it is a shared index into "all five lists". It now also indexes the decision list, so it should say so. The Cancel comment stays true, since Cancel still never touches confirmed. I will add one line saying the photo is recorded as skipped. The check-all comment gets the note that later photos are recorded as accepted too.

I considered returning a fresh list from a method instead of exposing a public field. But every other piece of state in this class is a public field, and callers already reach into them directly. Keeping the same shape is more in keeping with the file. The helpers that mutate the list stay private, so the button handlers remain the only writers apart from onCreate's reset.

A test should pin down the sequences above: three photos with Cancel, OK, Cancel giving false, true, false and confirmed false; Cancel, Cancel, OK giving false, false, true and confirmed true; check-all ticked on the second photo after a Cancel giving false, true, true; and dismissal by back after one OK giving true, false, false. It should also check that isPhotoAccepted(5) on a three-photo dialog and every read method on a never-created dialog return the empty answers instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Steps through a list of photos one at a time, showing each image with its recommended size next
- * to its actual pixel size, and records whether the user accepted them. Before showing the dialog,
+ * to its actual pixel size, and records for each photo whether the user accepted it, alongside an
+ * overall confirmed flag. Before showing the dialog,
  * the caller fills photoPaths and the four size lists and sets showOkOnly. onCreate wires the
  * buttons, and showPhoto draws the entry at currentIndex. Cancel and OK both move to the next
  * photo and close the dialog after the last one. OK sets confirmed on the last photo, or at once
- * when the check-all box is ticked.
+ * when the check-all box is ticked. Each answer is also kept per photo in photoAccepted, so callers
+ * can tell after dismissal which photos were accepted and which were skipped.
  */
 package app.upload;
 
@@ -37,10 +39,21 @@
      * IndexOutOfBoundsException.
      */
     public ArrayList<String> photoPaths=new ArrayList<>();
+    /**
+     * True when OK was pressed on the last photo, or on any photo while check-all was ticked. It
+     * does not say which photos were accepted; photoAccepted holds that.
+     */
     public boolean confirmed=false;
     /**
-     * Shared index into all five lists. Only the Cancel and OK handlers move it forward, and it
-     * never goes back.
+     * One entry per photo, in the same order as photoPaths. Index i is true when that photo was
+     * accepted with OK, on its own or through the check-all box, and false when it was skipped with
+     * Cancel or never reached because the dialog was closed early. The list is sized to photoPaths
+     * when the dialog is created, so it stays empty if the dialog is never shown.
+     */
+    public ArrayList<Boolean> photoAccepted=new ArrayList<>();
+    /**
+     * Shared index into all five photo lists and photoAccepted. Only the Cancel and OK handlers
+     * move it forward, and it never goes back.
      */
     public int currentIndex=0;
     public ArrayList<Integer> recommendWidths=new ArrayList<>();
@@ -51,6 +64,57 @@
     public LandscapePhotoCheckDialog(Context context) {
         super(context);
         this.context = context;
+    }
+    /**
+     * Returns whether the photo at index was accepted. Indexes outside the recorded decisions,
+     * including every index before the dialog has been created, count as not accepted.
+     */
+    public boolean isPhotoAccepted(int index){
+        if(index<0||index>=photoAccepted.size()){
+            return false;
+        }
+        return photoAccepted.get(index);
+    }
+    /**
+     * Returns the paths of the accepted photos in their original order. For example, with three
+     * photos answered Cancel, OK, Cancel, only the second path is returned.
+     */
+    public ArrayList<String> getAcceptedPaths(){
+        ArrayList<String> paths=new ArrayList<>();
+        for(int i=0;i<photoAccepted.size()&&i<photoPaths.size();i++){
+            if(photoAccepted.get(i)){
+                paths.add(photoPaths.get(i));
+            }
+        }
+        return paths;
+    }
+    /**
+     * Returns how many photos were accepted.
+     */
+    public int getAcceptedCount(){
+        int count=0;
+        for(Boolean accepted:photoAccepted){
+            if(accepted){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Stores the answer for the photo at currentIndex.
+     */
+    private void recordDecision(boolean accepted){
+        if(currentIndex>=0&&currentIndex<photoAccepted.size()){
+            photoAccepted.set(currentIndex,accepted);
+        }
+    }
+    /**
+     * Marks the photo at currentIndex and every later one as accepted, as check-all does.
+     */
+    private void acceptRemaining(){
+        for(int i=Math.max(currentIndex,0);i<photoAccepted.size();i++){
+            photoAccepted.set(i,true);
+        }
     }
     /**
      * Redraws every per-photo view for currentIndex. For example, recommended 1200 by 800 and an
@@ -77,6 +141,12 @@
         setContentView(R.layout.dlg_photo_check_landscape);
         setCanceledOnTouchOutside(false);
 
+        // Every photo starts as not accepted, so photos the user never reaches stay false.
+        photoAccepted.clear();
+        for(int i=0;i<photoPaths.size();i++){
+            photoAccepted.add(false);
+        }
+
         CheckBox checkBox=findViewById(R.id.check_All);
         // With one photo there is nothing further to accept, so the check-all row is hidden.
         if(photoPaths.size()==1){
@@ -128,7 +198,9 @@
             @Override
             public void onClick(View view) {
                 // On the last photo, Cancel closes without touching confirmed. With three photos,
-                // Cancel, Cancel, then OK still ends with confirmed true.
+                // Cancel, Cancel, then OK still ends with confirmed true. The photo on screen is
+                // recorded as skipped either way.
+                recordDecision(false);
                 if(currentIndex==photoPaths.size()-1){
                     dismiss();
                 }else{
@@ -141,12 +213,14 @@
             @Override
             public void onClick(View view) {
                 // Check-all accepts the current photo and every later one at once, skipping the
-                // rest of the walk.
+                // rest of the walk. Those later photos are recorded as accepted too.
                 if(allChecked){
+                    acceptRemaining();
                     confirmed=true;
                     dismiss();
                     return;
                 }
+                recordDecision(true);
                 if(currentIndex==photoPaths.size()-1){
                     confirmed=true;
                     dismiss();
